When the partner info screen is recreated, for example by a rotation, it does not come back as the user left it. A partner whose first commission is revenue based is thrown onto the revenue tab even if the products tab was open. The profile is reset to the copy the screen was opened with, and later updates to the two commission tabs, such as offering order creation, can go to fragments that are not on screen. After recreation the screen should keep its tab, its current profile and working tabs. A first opening must behave exactly as today.

The setup in initView treats every creation of the activity as a first opening. It parses the profile from the intent, builds two commission fragments, gives them to the pager adapter and chooses a starting tab. That is right when MainTabAccountFragment starts the screen. It is wrong when Android rebuilds the activity after a rotation or after the process was killed, because by then the platform has state of its own to put back, and this setup competes with it.

The tab is the easiest part to see. If the first commission's type equals REVENUE_COMMISSION ignoring case, a call to setCurrentItem(1, true) is posted to the pager. ViewPager2 restores its own current page during the activity's restore step, and a task posted from creation runs after that. Take a first commission of type "revenue_commission" and a user who has swiped back to index 0 and then rotates. Today the pager restores 0 and the posted call moves it to 1. With the new condition the recreated screen never posts the call, so the pager stays at 0.

The fragments are the less visible part. The fragment manager rebuilds its saved fragments before the pager is set up, and a pager adapter based on FragmentStateAdapter, which PartnerInfoViewPagerAdapter probably is, takes those rebuilt instances back from its saved state instead of asking for new ones. Meanwhile initViewPager unconditionally creates a new CommissionByProductsFragment and a new CommissionByRevenueFragment and puts them in fragmentsList. The list then holds two objects that are never shown, while the ones on screen are somewhere else. Anything that reaches the tabs through that list, as the create-order setting probably does, would update the wrong pair.

The profile has a similar flaw. The view model comes from ViewModelProvider(this) and survives a rotation, yet mPartnerProfileModel is overwritten with the intent's JSON each time. That JSON dates from when the screen was opened. If the view model has picked up a newer profile since, which is the likely result of the fetch on resume, the older copy replaces it until the next fetch returns, or for good if that fetch fails.

The tab and the profile need the same fact: whether this creation is a rebuild. The saved bundle answers that, but initView takes no arguments, so I record it in a boolean field. It has to be set before super.onCreate, because the base class probably calls initView from there. Set afterwards, the field would still be false at the moment it is read.

For the fragments I look in the support fragment manager for an instance of each class and construct one only if none is found. The alternative is to leave the list alone and have each later update search for the live fragment, but then every such place must remember to do so, and a page not yet created would be missed because it exists only in the list. Correcting the list at its source keeps one set of objects for the adapter and for everything that reads it. Looking fragments up by the adapter's internal tag would also work, but it ties this screen to a naming detail of the library. I compare the exact class, so neither tab can be mistaken for the other.

A rebuild may have only one page to restore, for instance if the other was never created. The search then returns the restored fragment for one tab and null for the other, so one instance is reused and one is constructed, and the order in the list stays products first, revenue second. On a first opening the manager holds neither class, so both are constructed as they are now.

For the profile, the intent is read on a first opening whatever the view model holds, and on a rebuild only if the view model holds nothing. Suppose the intent's copy has a "REVENUE_COMMISSION" entry and the retained profile has since lost it. A rotation today puts the old entry back, whereas the new check leaves the retained profile in place. After process death the view model is new and its profile presumably null, so the intent is still parsed and the screen is not left empty. A missing extra or a parse failure is treated as before.

The tab choice does not need to consider process death separately. The pager's page is part of the saved state there too, so skipping the automatic choice whenever a bundle exists is correct in both cases.

A test should recreate the activity with a revenue profile after selecting index 0 and expect index 0. It should also check that the products and revenue fields refer to the same objects the fragment manager holds, and that a profile placed in the view model before recreation is still there afterwards. A first launch with the same profile must still end on index 1.

@@ -70,6 +70,12 @@
      */
     private PartnerViewModel partnerViewModel;
 
+    /**
+     * True when the system is rebuilding this screen from saved state, for example after a
+     * rotation, and false when the user has just opened it.
+     */
+    private boolean isRecreated;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_partner_information;
@@ -77,6 +83,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that the value is already known when initView runs.
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         // Set transparent status bar
@@ -95,15 +103,19 @@
     protected void initView() {
         // Fetched first because every init step below reads the view model.
         partnerViewModel = new ViewModelProvider(this).get(PartnerViewModel.class);
+        // The view model survives a rotation, so a recreated screen keeps the profile held there
+        // and reads the older copy in the intent only when there is none.
         // Gson returns null for a null string, so a missing extra leaves the profile null. A parse
         // failure is swallowed and leaves the field as it was. Later code checks for null before
         // using the profile.
-        try {
-            partnerViewModel.mPartnerProfileModel = new Gson().fromJson(
-                    getIntent().getStringExtra("PARTNER_PROFILE"),
-                    PartnerProfileModel.class
-            );
-        } catch (Exception ignore) {
+        if (!isRecreated || partnerViewModel.mPartnerProfileModel == null) {
+            try {
+                partnerViewModel.mPartnerProfileModel = new Gson().fromJson(
+                        getIntent().getStringExtra("PARTNER_PROFILE"),
+                        PartnerProfileModel.class
+                );
+            } catch (Exception ignore) {
+            }
         }
         // Order matters: initViewPager needs the parsed profile to pick the starting tab, and the
         // observers in initAPI reach into the pager adapter. The badge is refreshed from any
@@ -115,9 +127,30 @@
         updateBtnFilterBadge();
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager already holds,
+     * which is the case after the screen was recreated, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initViewPager() {
-        commissionByProductsFragment = new CommissionByProductsFragment();
-        commissionByRevenueFragment = new CommissionByRevenueFragment();
+        // Restored fragments are the ones the pager shows again, so they are reused. New instances
+        // would sit in the adapter's list without ever being on screen.
+        commissionByProductsFragment = findRestoredFragment(CommissionByProductsFragment.class);
+        if (commissionByProductsFragment == null) {
+            commissionByProductsFragment = new CommissionByProductsFragment();
+        }
+        commissionByRevenueFragment = findRestoredFragment(CommissionByRevenueFragment.class);
+        if (commissionByRevenueFragment == null) {
+            commissionByRevenueFragment = new CommissionByRevenueFragment();
+        }
         List<Fragment> fragmentsList = new ArrayList<>();
         fragmentsList.add(commissionByProductsFragment);
         fragmentsList.add(commissionByRevenueFragment);
@@ -130,8 +163,10 @@
         // Opens on the revenue tab (index 1) when the first commission's type equals
         // REVENUE_COMMISSION ignoring case, e.g. "revenue_commission". Otherwise the products tab
         // at index 0 stays selected. The switch is posted so it runs after the adapter has been
-        // attached and laid out.
-        if (partnerViewModel.mPartnerProfileModel != null && partnerViewModel.mPartnerProfileModel.getCommissions() != null
+        // attached and laid out. A recreated screen skips this, because the pager restores the tab
+        // the user was on.
+        if (!isRecreated
+                && partnerViewModel.mPartnerProfileModel != null && partnerViewModel.mPartnerProfileModel.getCommissions() != null
                 && !partnerViewModel.mPartnerProfileModel.getCommissions().isEmpty()
                 && partnerViewModel.mPartnerProfileModel.getCommissions().get(0).getTypeCommission().equalsIgnoreCase("REVENUE_COMMISSION")) {
             viewPager.post(() -> viewPager.setCurrentItem(1, true));
